Attaching users to a group within a company leaves no trace of what happened. The caller gets the group back whether links were created, every user was already linked, or some requested users were never loaded. Support needs the application log to show how many links were created, how many already existed, and a warning with the requested ids when fewer users are found than asked for. Results must stay the same.

vincularGrupoUsuarios loads the group and the company, fetches the users for idUsuariosB and walks through what comes back. A user with no link pairing this company and group gets a new UsuarioEmpresa; any other user is passed over in silence. The method then returns the group, which says nothing about which of those paths was taken. The weakest point is the list from gets: the loop only sees users that were loaded, and nothing compares that list with the ids requested. I expect gets to leave out unknown ids rather than throw, though that still has to be checked.

Take group 5, company 3 and ids 7 and 9, where 7 already has the link and 9 does not exist. Today the loop finds the link for 7, never meets 9 if gets omits it, and returns group 5 with no output. With the new lines the return value is the same, but an INFO entry says criados 0, ja vinculados 1, and a WARNING says solicitados 2, encontrados 1, ids [7, 9]. If both users exist and neither is linked, only the INFO entry appears, with criados 2 and ja vinculados 0.

Throwing when a user is missing would be louder, but it would break calls that succeed today, so a warning is the right weight. Returning a result object would change what callers receive; a test, for instance, already calls this method with a single user id. I use System.Logger because it comes with the JDK, and the method already relies on Optional.isEmpty, which is newer than that logger. I build the messages by concatenation rather than with numbered placeholders, because those go through MessageFormat, which can put grouping separators into an id such as 1234.

Repeated ids need care. For 7 and 7, a query probably returns one user, so comparing against the raw array length would warn about nothing. I count distinct ids instead and warn only when fewer users than that are loaded. A null array counts as zero, so the logging adds no failure of its own if gets accepts null. The warning prints all requested ids, not just the missing ones: the counts show that something is absent, and the ids give support the place to look.

Both entries are written after the loop, so an exception from saveOrUpdate still reaches the caller as it does now, without a summary. If a surrounding transaction rolls back later, the INFO entry will already be out, so it records what the method did and not a confirmed commit. A test should pin down the mixed case, checking that the warning appears and the returned group is unchanged, and also that repeated ids of an existing user produce no warning.

@@ -38,6 +38,7 @@
 import com.fenrevio.touchvomodel.vo.grupo.web.DTONodoGrupoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +48,8 @@
 
 @Service
 public class ServiceGrupoUsuariosImpl extends ServiceGenericEntityImpl<Grupo, Long, DaoGrupoUsuariosImpl> {
+
+    private static final System.Logger LOGGER = System.getLogger(ServiceGrupoUsuariosImpl.class.getName());
 
     private final ServiceNodoImpl serviceNodoImpl;
     private final ServiceTipoDocImpl serviceTipoDocImpl;
@@ -238,6 +241,8 @@
         Empresa empresa = serviceEmpresa.getOrThrow(idEmpresa);
 
         List<UsuarioBasico> ubs = serviceUsuarioBasico.gets(idUsuariosB);
+        int criados = 0;
+        int jaVinculados = 0;
         for(UsuarioBasico ub : ubs){
             Optional<UsuarioEmpresa> opt = ub.getEmpresas().stream().filter(e -> isEquals(e.getEmpresa(), empresa) && isEquals(e.getGrupo(), grupo)).findFirst();
             if(opt.isEmpty()){
@@ -247,9 +252,29 @@
                 ue.setGrupo(grupo);
                 ue.setUsuarioBasico(ub);
                 serviceUsuarioEmpresa.saveOrUpdate(ue);
-            }
-        }
+                criados++;
+            } else {
+                jaVinculados++;
+            }
+        }
+        logResultadoVinculo(idGrupo, idEmpresa, idUsuariosB, ubs.size(), criados, jaVinculados);
         // Returns the loaded group, not the links that were created.
         return grupo;
     }
+
+    /**
+     * Logs the outcome of vincularGrupoUsuarios, and warns when fewer users were loaded than
+     * distinct ids were requested. Repeated ids count once, so they do not cause a false warning.
+     */
+    private void logResultadoVinculo(Long idGrupo, Long idEmpresa, Long[] idUsuarios, int encontrados, int criados, int jaVinculados) {
+        // Plain concatenation, since MessageFormat placeholders would put separators into the ids.
+        String contexto = "Vinculo de usuarios ao grupo " + idGrupo + ", empresa " + idEmpresa;
+        LOGGER.log(System.Logger.Level.INFO, contexto + ": criados " + criados + ", ja vinculados " + jaVinculados);
+
+        long solicitados = idUsuarios == null ? 0 : Arrays.stream(idUsuarios).distinct().count();
+        if (encontrados < solicitados) {
+            LOGGER.log(System.Logger.Level.WARNING, contexto + ": solicitados " + solicitados
+                    + ", encontrados " + encontrados + ", ids " + Arrays.toString(idUsuarios));
+        }
+    }
 }
